The test for a message left while it is being sent stops once the send control is enabled again. It never sends the message a second time, although its name promises exactly that. The test should go on to prove that a second send delivers the whole message, including its paid setting. The same interruption while saving an edited draft should be covered too, without producing an extra message.

The interrupted-send test fills in a title and the content 正文, presses the header control, takes the activity through pause, stop, start and resume, and then asserts that the control is enabled. That is a claim about a button, while the method name claims that the message can be sent again. A screen that enabled the control but ignored the next press, or sent a message that had lost its content, would pass the present check. The enabled assertion is still worth having, because it says which half broke, so I keep it and continue from there.

After the resume I press the same control again, wait for the toast 发布成功, and require the activity to be finishing. I also press the pay control before the first send, so the message carries a choice that has to survive the interruption as well as text. With title 新观点, content 正文 and that choice, the present test ends at an enabled control and says nothing about the server. The new one ends with a stored message whose content is 正文, whose fees are "1" and whose status is "0".

Looking that message up by a fixed mid would be fragile here. The first request may or may not have reached the server before the screen was left, so the second message can get one number or the next. I therefore look it up by title and take the last match, since a later send should come later in the records. For the same reason I do not assert how many messages carry the title: that depends on when the first request is cut off, and this test makes no claim about it.

Saving a draft takes the same route through the header control but works on a record that already exists, so it deserves its own case. The test waits until the title field shows 草稿, because typing before the draft has loaded could be overwritten. It changes the title to 定稿, saves, leaves, returns, checks that the control is enabled, and saves again. Here a count is meaningful: however many of the two saves arrive, the number of messages must be the same as before, the draft must read 定稿, and its status must still be "1". If there were four messages before the first press, there must be four after the second.

One limit remains. If the first save does get through, the title alone does not prove that the second one did, so the wait for 保存成功 carries that part. This relies on the screen dropping the pending answer when it stops, which is probably how the control comes to be enabled again, but that should be checked in the activity. The draft case also assumes that returning to the screen does not reload the draft over the typed title. If it did, the title assertion should expose it, and losing typed text would be a fault worth finding.

@@ -98,6 +98,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The last of the server's messages with this title, or null when none has it. For messages
+	 * whose mid depends on how many sends reached the server.
+	 */
+	private JSONObject findTitled(String title) throws Exception {
+		JSONObject found = null;
+		for (JSONObject m : server.records("messages")) {
+			if (title.equals(m.optString("title"))) {
+				found = m;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -143,11 +157,41 @@
 		ActivityController<AddMessageActivity> add = Robolectric.buildActivity(AddMessageActivity.class).setup();
 		((EditText) add.get().findViewById(R.id.add_message_title)).setText("新观点");
 		((EditText) add.get().findViewById(R.id.add_message_content)).setText("正文");
+		add.get().findViewById(R.id.add_message_pay).performClick();
 		add.get().findViewById(R.id.header_rignt_text).performClick();
 		// The send is still pending when the screen is left. After it is resumed, the header send
-		// control must be enabled again.
+		// control must be enabled again, and a second press must deliver the whole message.
 		add.pause().stop().start().resume();
 		assertTrue(add.get().findViewById(R.id.header_rignt_text).isEnabled());
+		add.get().findViewById(R.id.header_rignt_text).performClick();
+		awaitToast("发布成功");
+		assertTrue(add.get().isFinishing());
+		JSONObject created = findTitled("新观点");
+		assertEquals("正文", created.optString("content"));
+		assertEquals("1", created.optString("fees"));
+		assertEquals("0", created.optString("status"));
+	}
+
+	@Test
+	public void aDraftLeftWhileItIsSavedCanBeSavedAgainOnReturn() throws Exception {
+		login(EXPERT, PWD);
+		JSONObject draft = draft();
+		int messages = server.records("messages").size();
+		ActivityController<AddMessageActivity> edit = Robolectric.buildActivity(AddMessageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddMessageActivity.class)
+						.putExtra("id", draft.optString("mid")).putExtra("flag", true)).setup();
+		EditText title = (EditText) edit.get().findViewById(R.id.add_message_title);
+		idleUntil(() -> "草稿".equals(title.getText().toString()));
+		title.setText("定稿");
+		edit.get().findViewById(R.id.header_rignt_text).performClick();
+		edit.pause().stop().start().resume();
+		assertTrue(edit.get().findViewById(R.id.header_rignt_text).isEnabled());
+		edit.get().findViewById(R.id.header_rignt_text).performClick();
+		awaitToast("保存成功");
+		// Both saves are for the same record, so no further message may appear.
+		assertEquals("定稿", draft.optString("title"));
+		assertEquals("1", draft.optString("status"));
+		assertEquals(messages, server.records("messages").size());
 	}
 
 	@Test
